In LiveChat, most of the channel events that are passed on to observers each have their own handler, and every handler spells the event name twice. A mismatch between the two spellings would compile and publish the wrong event type. Each plainly forwarded event should be named only once, so that the set is easy to read and extend. Observers must keep receiving the same event types and payloads.

When the LiveData becomes active, it registers a handler for each server event on the joined channel. Eleven of these handlers have exactly the same body: they call `postEvent` with the event name and `it.payload`. The only thing that varies is the name, and each line writes it once for `chat.on` and once for `postEvent`. Nothing ties the two literals together, so adding an event by copying a line and changing only one of them gives a handler that listens for one event and publishes another. The compiler has no way to notice that.

What varies is data, so I put the eleven names in a private list, `FORWARDED_EVENTS`, in a companion object, and register them in one loop. The loop variable `eventType` goes to both `chat.on` and `postEvent`, so the two can no longer differ. A small helper called once per event would also remove the double spelling, but it would still leave eleven near-identical calls in `onActive`. The handlers that also write a log line, such as `start_live_stream` and `complete_live_stream`, stay written out. Moving them into the list would either lose their log output or need a second column of log texts, which is more machinery than the duplication justifies.

Take a `heart_batch` message with the payload `{count=3}`. Today its own handler posts `WebsocketEvent("heart_batch", {count=3})`. With the loop, the handler registered while `eventType` is `"heart_batch"` posts the same value. Kotlin gives each iteration of a `for` loop its own variable, so a handler that runs much later still sees the name it was registered with and not the last one in the list. A `pin_message` event behaves the same way, with `"pin_message"` as its type.

One detail does shift: `join_batch`, `heart_batch` and `update_live_stream` are now registered before the live stream handlers instead of after them. Each name still has a single handler, and the channel probably picks handlers by event name, so the order between different events should not matter to observers. The names have to be carried over exactly, including `leave`, which here is an event sent by the server and is unrelated to the `leave()` call made in `onInactive`. The existing comment above the handlers remains true, because the loop sits below it and still passes the payload on unchanged.

A test should use a fake channel that records the registered handlers, fire each of the eleven names with a distinct payload, and check that the observer gets that same name and payload. It should let the main thread deliver each value before firing the next, because `postValue` keeps only the latest pending one. It is also worth checking that each name is registered exactly once per activation, and that `start_live_stream` still arrives, since it is handled outside the list.

@@ -60,14 +60,9 @@
 
             // Each handler reuses the server event name as the event type and forwards the payload
             // unchanged. Events not registered below are never posted.
-            chat.on("pin_message") { postEvent("pin_message", it.payload) }
-            chat.on("unpin_message") { postEvent("unpin_message", it.payload) }
-            chat.on("message") { postEvent("message", it.payload) }
-            chat.on("leave") { postEvent("leave", it.payload)}
-            chat.on("highlight_entity") { postEvent("highlight_entity", it.payload) }
-            chat.on("unhighlight_entity") { postEvent("unhighlight_entity", it.payload) }
-            chat.on("disable_entity") { postEvent("disable_entity", it.payload) }
-            chat.on("enable_entity") { postEvent("enable_entity", it.payload) }
+            for (eventType in FORWARDED_EVENTS) {
+                chat.on(eventType) { postEvent(eventType, it.payload) }
+            }
             chat.on("start_live_stream") {
                 Log.v("SocketLog","start live stream : ${it.payload} ")
                 postEvent("start_live_stream", it.payload)
@@ -84,9 +79,6 @@
                 Log.v("SocketLog","complete live stream : $it ")
                 postEvent("complete_live_stream", it.payload)
             }
-            chat.on("join_batch") { postEvent("join_batch", it.payload) }
-            chat.on("heart_batch") { postEvent("heart_batch", it.payload) }
-            chat.on("update_live_stream") { postEvent("update_live_stream", it.payload) }
         }
     }
 
@@ -95,4 +87,24 @@
         chat?.leave()
     }
 
+    private companion object {
+        /**
+         * Server events that are posted without any further handling. Events that are also logged
+         * have their own handlers in [onActive].
+         */
+        val FORWARDED_EVENTS = listOf(
+            "pin_message",
+            "unpin_message",
+            "message",
+            "leave",
+            "highlight_entity",
+            "unhighlight_entity",
+            "disable_entity",
+            "enable_entity",
+            "join_batch",
+            "heart_batch",
+            "update_live_stream"
+        )
+    }
+
 }
